The LAN direct-connect test knows only one direct-connect camera, and the only bad token it tries is a string that belongs to no camera. A regression that accepted any known camera's password for any device id would therefore pass. The refusal check is also weak, because the refused live screen never gets a surface to render on. Please cover two direct-connect cameras with different tokens. Each must refuse the other's token, play with its own, and become the remembered device id. A refused connection must be shown not to render even with surfaces available.

The present test puts a single extra camera into the tgcamera data, a copy of device 0 with p2pId "TG0000000004" and password "12345". It types that id, tries the connect token "wrong", waits for the refusal, and then types "12345" and expects the live view to play. This establishes that a nonsense token fails and the right token works for one camera.

It does not establish that the token is checked against the camera whose id was typed. Suppose the connect path compared the token with the passwords of all known cameras, or kept using the credentials of whichever camera was set up last. With one direct-connect camera and the token "wrong", the test would most likely still pass. To tell these cases apart, I need a token that is valid in the data but belongs to a different device.

So the new case has two cameras, "TG0000000004" with "12345" and "TG0000000014" with "54321". For the first id it types "54321" and expects a refusal, then "12345" and expects the live view. For the second id the two tokens swap roles. If any camera's password were enough, typing "TG0000000014" with "12345" would connect, no new refusal would be logged, and the wait for it would fail. Under the present test that combination is never typed at all.

There is a second weakness in how the refusal is checked. The refused DeviceLiveActivity goes straight from follow to waiting for the log, and then assertFalse looks at refused.rendered. The comment on the live view helper says that without a surface nothing can render. The refused screen gets no surface here, so rendered would be false even if the wrong token were accepted and video arrived. Calling showSurfaces on its player_container before the wait gives that assertion something to catch, since a false value then has to come from the refusal.

The wait for the refusal also cannot be repeated as it stands. It asks whether any message under the tag DeviceFacade_ ends with CONNECTION_STATE_WRONG_PASSWORD, and the logs accumulate during a test. With one refusal this is correct. With two, the message from "TG0000000004" would satisfy the condition for "TG0000000014" at once, and the second wait would check nothing. I therefore count the matching messages before connecting and wait until the count rises. If the first refusal leaves one message, the second wait starts from 1 and needs at least 2, whereas any would already return true at 1.

Clearing the log between the two refusals would be another way to do this. I prefer the count because it leaves the record intact for anyone reading a failure, and it needs nothing from ShadowLog beyond getLogsForTag, which the test already calls. The count does have a limit: a late duplicate message from an earlier screen could satisfy a later wait. That screen is closed before the next connect, so I consider this unlikely, and the rendered assertion still applies to the new screen.

Typing an id and a token, pressing connect and following to the live screen now happens several times, so it belongs in one helper that returns the DeviceLiveActivity. The refusal steps become a second helper on top of it, which takes the specify screen, the id and the token. The existing test uses both, so the sharper refusal check applies there as well and the two tests cannot drift apart. Its "wrong" token stays, because a token that belongs to no camera at all is still a separate input worth keeping.

The camera setup also needs to accept more than one camera. I take pairs of id and password and add them all within a single stubData call. Calling stubData once per camera would depend on whether a second call starts from the rewritten data or from the default set, and that would have to be checked in the helper itself. One call avoids the question. Each copy is still made from device 0 through toString, so device 0 stays unchanged and the second copy does not inherit the first one's id or password.

I keep the two-camera case as its own test instead of extending the existing one. The existing test goes on to the access point way, where no token is typed in the steps I am touching. That way may probably rely on a default or a remembered token, so connecting to a camera with the password "54321" just before it could disturb it for reasons unrelated to this check. A separate test leaves that sequence with exactly the camera and password it has today.

Within the new test, each camera is reached by pressing by_specify again and following to a fresh specify screen. The existing test already shows that one specify screen can be used for a refusal and then for a successful connect, and I rely only on that. Whether the screen stays usable after a successful connect is something I would have to check, and going back through the ways screen makes it unnecessary.

The remembered device id deserves a check per camera too. The existing assertion expects PRE_DEVICE_ID to be "TG0000000004" after a connect, which a value stored once and never replaced would also satisfy. In the two-camera case the preference has to read "TG0000000004" after the first camera plays and "TG0000000014" after the second, so the later connect must overwrite the earlier one. I make no claim about the preference straight after a refusal, because nothing here states what it should be.

What the tests pin down, then, is that a token belongs to its device id in both directions, that a refused screen does not render although it could, and that the last camera played is the one remembered. The data is still restored after every test by the existing restore function, which covers the second camera as well, so other tests should not meet it. The file header describes a single copied camera, so it needs a sentence about the two-camera test to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the LAN live view of a camera in direct-connect mode in two ways: by typing its id and
  * connect token, and by scanning for and joining its access point. Beforehand, stubData rewrites
- * the tgcamera data so that a copy of the first device answers by this id and password. restore
+ * the tgcamera data so that a copy of the first device answers by this id and password. A second
+ * test adds two such cameras and checks that each one takes only its own connect token. restore
  * points the data back at the default set after each test. liveShows gives the live screen's
  * TextureViews a surface, waits until the screen reports it rendered, and closes it, so each live
  * view ends before the next way starts.
@@ -55,6 +56,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Adds a camera in direct-connect mode for each pair of id and LAN password, all in one
+     * stubData call.
+     */
+    private fun directCameras(vararg direct: Pair<String, String>) {
+        stubData("tgcamera") { data ->
+            val devices = data.getJSONArray("devices")
+            direct.forEach { (p2pId, password) ->
+                // The copy goes through toString, so editing it leaves device 0 unchanged and all
+                // entries stay in the list.
+                devices.put(JSONObject(devices.getJSONObject(0).toString()).put("p2pId", p2pId).put("password", password))
+            }
+        }
+    }
+
+    /**
      * Without a surface nothing can render, so the surfaces are given before the wait.
      */
     private fun liveShows(live: DeviceLiveActivity, deviceId: String) {
@@ -62,6 +78,31 @@
         waitUntil("the LAN live view of $deviceId") { live.rendered }
         // Closing pauses, stops and destroys the live screen as the system would.
         close(live)
+    }
+
+    private fun connect(specify: Activity, deviceId: String, token: String): DeviceLiveActivity {
+        specify.findViewById<TextView>(R.id.device_id).text = deviceId
+        specify.findViewById<TextView>(R.id.connect_token).text = token
+        specify.findViewById<View>(R.id.connect).performClick()
+        return follow<DeviceLiveActivity>(specify)
+    }
+
+    /**
+     * The refused screen is given surfaces too, so that it could render if the token were taken.
+     */
+    private fun tokenRefused(specify: Activity, deviceId: String, token: String) {
+        // The log tag is matched exactly, and the connection state name only at the end of a
+        // message.
+        fun refusals() = ShadowLog.getLogsForTag("DeviceFacade_").count { it.msg.endsWith("CONNECTION_STATE_WRONG_PASSWORD") }
+        // The log keeps earlier refusals of the same test, so only a further one counts.
+        val before = refusals()
+        // A wrong token still opens the live screen; the failure shows only in the device facade's
+        // log.
+        val refused = connect(specify, deviceId, token)
+        showSurfaces(refused.findViewById(R.id.player_container))
+        waitUntil("the refusal by $deviceId") { refusals() > before }
+        assertFalse(refused.rendered)
+        close(refused)
     }
 
     /**
@@ -73,32 +114,15 @@
     @Test
     fun specifiedDeviceAndAccessPointOpenLanLiveView() {
         // the camera in direct-connect mode answers P2P by its own id, with the LAN password
-        stubData("tgcamera") { data ->
-            val devices = data.getJSONArray("devices")
-            // The copy goes through toString, so editing it leaves device 0 unchanged and both
-            // entries stay in the list.
-            devices.put(JSONObject(devices.getJSONObject(0).toString()).put("p2pId", "TG0000000004").put("password", "12345"))
-        }
+        directCameras("TG0000000004" to "12345")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val ways = open<Activity>(Intent(app, LanConnectWaysActivity::class.java))
 
         ways.findViewById<View>(R.id.by_specify).performClick()
         val specify = follow<Activity>(ways)
-        specify.findViewById<TextView>(R.id.device_id).text = "TG0000000004"
         // the connect token is the camera's password: a wrong one fails to connect, the right one plays
-        specify.findViewById<TextView>(R.id.connect_token).text = "wrong"
-        // A wrong token still opens the live screen; the failure shows only in the device facade's
-        // log.
-        specify.findViewById<View>(R.id.connect).performClick()
-        val refused = follow<DeviceLiveActivity>(specify)
-        // The log tag is matched exactly, and the connection state name only at the end of a
-        // message.
-        waitUntil("the refusal") { ShadowLog.getLogsForTag("DeviceFacade_").any { it.msg.endsWith("CONNECTION_STATE_WRONG_PASSWORD") } }
-        assertFalse(refused.rendered)
-        close(refused)
-        specify.findViewById<TextView>(R.id.connect_token).text = "12345"
-        specify.findViewById<View>(R.id.connect).performClick()
-        liveShows(follow(specify), "TG0000000004")
+        tokenRefused(specify, "TG0000000004", "wrong")
+        liveShows(connect(specify, "TG0000000004", "12345"), "TG0000000004")
         // A successful connect stores the device id in preferences under LanConfigureActivity's
         // key.
         assertEquals("TG0000000004", PreferenceUtil.getString(app, LanConfigureActivity.PRE_DEVICE_ID, ""))
@@ -126,4 +150,24 @@
         }
         liveShows(follow(scan), "TG0000000004")
     }
+
+    @Test
+    fun eachSpecifiedDeviceTakesOnlyItsOwnToken() {
+        directCameras("TG0000000004" to "12345", "TG0000000014" to "54321")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val ways = open<Activity>(Intent(app, LanConnectWaysActivity::class.java))
+
+        listOf(
+            Triple("TG0000000004", "12345", "54321"),
+            Triple("TG0000000014", "54321", "12345"),
+        ).forEach { (deviceId, ownToken, otherToken) ->
+            ways.findViewById<View>(R.id.by_specify).performClick()
+            val specify = follow<Activity>(ways)
+            // The other camera's token is a valid password, only not for this id.
+            tokenRefused(specify, deviceId, otherToken)
+            liveShows(connect(specify, deviceId, ownToken), deviceId)
+            // The camera played last replaces the one remembered before it.
+            assertEquals(deviceId, PreferenceUtil.getString(app, LanConfigureActivity.PRE_DEVICE_ID, ""))
+        }
+    }
 }
